After an SMS code is sent, the resend label is blocked for 60 seconds, but the block lives only in the running screen. If the screen is recreated during the wait, for example by a rotation, the remaining time is forgotten and the user can ask for another code at once. The wait also counts timer ticks rather than elapsed time, so it can be wrong after time in the background. The wait should survive recreation, show the real time left on return, and lift as soon as the user comes back if it has already run out.

The resend lockout today is nothing more than a running stream. startCountDown disables tvSendSms and starts an interval that emits 0 at once and then one value per second, and takeUntil ends it at the value equal to COUNT_DOWN. onTick turns each value into a number with COUNT_DOWN minus time. No field records when the SMS went out or when resending becomes legitimate again, so the only memory of the lockout is the position of that interval.

That matters because an activity is a short-lived object. On a rotation or another configuration change, the platform normally destroys the instance and builds a new one. In onCreate, the lines around the view binding do nothing with savedInstanceState except pass it to super.onCreate, so the new instance starts with no idea that a code was just sent. The label comes back in whatever state the layout gives it, which is probably enabled, and the user can open the captcha again seconds after the last message.

The second weakness is that ticks stand in for time. The stream goes through autoDispose, which probably ties it to the activity lifecycle. Where exactly it cuts the stream off still has to be checked: if a stream started while the screen is in front is disposed on pause, doOnComplete never runs and the label stays disabled with a frozen number. Even if it lives until destruction, the scheduler behind the interval probably does not advance while the device is in deep sleep, so the number on return can lag behind the real wait.

Both problems have one cause, so I want one fix: store the moment at which resending is allowed again and derive everything else from it. A long field, resendAt, holds that moment, with 0 meaning that no lockout is running. The interval remains, but only as a reason to refresh the label each second. It no longer decides how much time has passed.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would shorten or stretch the wait. The uptime clock stops in deep sleep, which is precisely the error I want to avoid. Elapsed real time keeps running through sleep and does not depend on this process, so a value put into the saved state still means the same thing if the process is killed and the screen is rebuilt.

There are other ways to do it. Saving the last tick and restarting the interval from there would survive a rotation, but it would still miss the time between the two instances. A static deadline would also cover closing the screen and opening it again, but it would have to be keyed by phone number. ForgetPasswordActivity1 extends this class and overrides onTextChanged, probably to follow a number that the user types, so that key could change during the wait. The saved instance state belongs to one screen, which matches the scope of the lockout today, so I keep to that.

The flow then splits in two. startCountDown keeps its name and its role as the thing to call when an SMS was sent; it sets the deadline and hands over to resumeCountDown. That second method can be called at any time while a deadline is set. It disposes an earlier ticker, works out the seconds left, shows them, and either ends the lockout immediately or disables the label and starts ticking. Disposing first matters because the ticker from before a pause may still be alive, and two of them would refresh the same label.

I call it from onResume, only when resendAt is above zero. That one hook serves a fresh instance whose deadline was restored in onCreate as well as an old instance coming back from the background. It also makes the unknown lifetime of the disposed stream harmless, since the ticker is rebuilt on every resume. Running this late has another benefit: view state has already been restored by then, so text watchers that fire during the restore cannot have the last word on the label.

Take a code reported sent when the elapsed clock reads 500000 ms, with the screen recreated at 520300. Under the present lines the new instance has no countdown at all: startCountDown is not run, and no "重新发送(…s)" text appears. Under the new lines the deadline is 560000 and is written to the saved state. On resume 39700 ms remain, which gives 40 seconds after rounding up, so the label reads "重新发送(40s)" and is disabled. It then counts down to 1 and unlocks.

Now take the same send with the user away until 575000. Today the outcome depends on how the interval fared in the meantime, and if it was disposed the label never unlocks. With the deadline, the remainder is negative, remainingSeconds returns 0, onTick shows the plain "重新发送", and endCountDown enables the label without starting a ticker at all.

The rounding needs care. Ticks arrive slightly late, never neatly on the second, so truncation would show 59 where 60 or 58 where 59 is expected. Rounding up gives 60 at the start, 59 after one second and so on down to 1, and 0 only when the deadline has really passed. An uninterrupted wait therefore shows the same sequence as now. After a resume in the middle of a second the ticker is out of phase with the deadline, so unlocking can come up to about a second late, which is acceptable for a label that shows whole seconds.

When the wait ends, endCountDown resets resendAt to 0 as well as enabling the label. Without that reset every later resume would enable the label again, which could undo something a subclass does with it. With the reset, onResume touches the label only while a lockout is pending. A screen recreated after the wait is over simply shows its layout text, as it does now.

For callers little changes. ForgetPasswordActivity1 passes its bundle to super.onCreate, so it gains the restored wait without any work of its own. The new methods are private apart from the two lifecycle overrides, and the saved state gains one entry under its own key. One gap remains: if the screen is recreated while the captcha request is still in flight, the success report probably goes to the old instance and the new one does not learn of it. That concerns the popup and I leave it alone.

A test should pin down the deadline arithmetic and the lifecycle path. Start the wait, advance the clock by 20 seconds, recreate the activity, and expect a disabled label reading 40 seconds. Advance past the deadline while the activity is paused, resume it, and expect the plain resend text and an enabled label. Resume twice during a wait and check that only one ticker keeps running. Finally, let a wait run through in the foreground and expect 60 down to 1, followed by the unlocked label.

@@ -1,13 +1,16 @@
 /*
  * First step of a password reset for the signed-in user. The phone field is filled from the stored
  * user info and locked. The user requests an SMS code through a captcha popup, and a 60-second
- * countdown then blocks resending. Pressing next checks the code with the server; on success it
+ * countdown then blocks resending. The countdown follows a saved deadline, so it goes on with the
+ * real time left when the screen is recreated or comes back from the background.
+ * Pressing next checks the code with the server; on success it
  * starts ResetPasswordActivity2 with the phone, the returned hash and the code. The next button is
  * enabled only while the phone field holds at least 11 characters and the code field at least 4.
  */
 package com.garriren.hplx.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,22 +49,41 @@
     BLButton btnNext;
 
     /**
-     * Length of the resend lockout in seconds. The interval emits 0 through COUNT_DOWN, which is
-     * 61 ticks.
+     * Length of the resend lockout in seconds, counted from the moment the SMS is reported sent.
      */
     private static final long COUNT_DOWN = 60;
+
+    /**
+     * Key under which the end of the lockout is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     /**
      * The raw mobile number sent to the server, while the field shows the display form. It stays
      * null when no user info is stored.
      */
     String phone;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * lockout is running.
+     */
+    private long resendAt;
+
+    /**
+     * Refreshes the label once a second during a lockout. It does not measure the time itself.
+     */
+    private Disposable countDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password1);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // onResume picks the countdown up again from this value.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         etCode.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
 
@@ -74,24 +97,67 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendAt > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     private void startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN);
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left until resendAt and keeps the label up to date from there. Ends the
+     * lockout at once if that moment has already passed.
+     */
+    private void resumeCountDown() {
+        // A ticker from before a pause may still be running.
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        long remaining = remainingSeconds();
+        onTick(remaining);
+        if (remaining == 0) {
+            endCountDown();
+            return;
+        }
         tvSendSms.setEnabled(false);
-        // interval emits 0 at once, and takeUntil still passes the value equal to COUNT_DOWN
-        // before completing. The label therefore counts 60s down to 1s, shows the plain resend
-        // text at tick 60, and the label is re-enabled on completion.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // takeUntil still passes the 0 before completing, so the label shows the plain resend
+        // text first and is then re-enabled on completion.
+        countDown = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(aLong -> aLong == COUNT_DOWN)
+                .map(aLong -> remainingSeconds())
+                .takeUntil(seconds -> seconds == 0)
                 .doOnNext(this::onTick)
-                .doOnComplete(() -> tvSendSms.setEnabled(true))
+                .doOnComplete(this::endCountDown)
                 .to(autoDispose())
                 .subscribe();
     }
 
-    private void onTick(Long time) {
-        // Example: tick 0 gives 60 and shows "(60s)"; tick 60 gives 0 and shows the label with no
-        // number.
-        long seconds = COUNT_DOWN - time;
+    private void endCountDown() {
+        resendAt = 0;
+        tvSendSms.setEnabled(true);
+    }
+
+    private long remainingSeconds() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        // Rounded up, so a slightly late tick does not skip a number and 0 means the lockout is
+        // really over.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void onTick(long seconds) {
+        // Example: 60 shows "(60s)"; 0 shows the label with no number.
         if (seconds == 0) {
             tvSendSms.setText("重新发送");
         } else {
